Half-width to full-width conversion only goes one way. The only reverse helper handles digits, so full-width letters, symbols, spaces, the full-width yen sign and the closing quotes stay full-width. Screens that want plain ASCII text back, for comparison or parsing, have no way to get it. The helpers should also offer the reverse of the general half-width to full-width conversion.

`hankakuToZenkaku` does its work in two steps. It first adds 65248 to ASCII digits and letters, which moves them into the fullwidth forms block. It then replaces a fixed set of ASCII symbols with their full-width forms. Backslash becomes '￥', the double and single quotes become the closing quotes '”' and '’', and both tab and space become the ideographic space '　'. The only step back is `zenkakuNumToHankaku`. It maps '０' to '９' by their offset and keeps every other character. Anything else a caller wants back in ASCII has to be handled at each call site.

I want one public static method, `zenkakuToHankaku`, that undoes `hankakuToZenkaku` as far as that can be done. I checked every full-width symbol the forward method produces, from '！' through '｝'. All of them lie in U+FF01 to U+FF5E, as do the shifted digits and letters. So one range test that subtracts 65248 covers them all, and there is no need for a mirror of the long `replace` chain. The characters outside that block get their own branches: '　' to space, '￥' to backslash, '”' to the double quote and '’' to the single quote. I am not widening `zenkakuNumToHankaku` instead. It probably feeds integer parsing of full-width counts, and callers use it that way, so its output must stay exactly as it is today.

The reverse cannot be exact in every case. Tab and space both become '　' going forward, so coming back a '　' always becomes a plain space. I note this in the javadoc. The range test also catches full-width characters the forward method never produces. For example, '＊' becomes '*' and '＼' becomes a backslash, which is what a caller asking for half-width text would expect. Katakana, kanji and half-width input all pass through unchanged. An empty string gives an empty string. I use a StringBuilder and setCharAt, as the forward method does, so the length never changes.

Take the input "ＡＢ－１２（３）". Today `zenkakuNumToHankaku` gives "ＡＢ－12（3）". The new method gives "AB-12(3)". For "￥１，０００　”" the new method returns a backslash followed by "1,000" and a space, then a double quote. Round trips should be tested. `zenkakuToHankaku(hankakuToZenkaku(s))` must equal s for any ASCII string without tabs. A tab should come back as a space, and Japanese text should pass through unchanged.

Nothing existing changes. `hankakuToZenkaku`, `zenkakuNumToHankaku`, the renderer, `isSyukuhakuSantei` and the date formatting keep their behaviour. The new method sits next to the other conversion helpers, before the table cell renderer section. No new imports are needed.

@@ -85,6 +85,37 @@
 	}
 
 	/**
+	 * 全角文字列を半角文字列に変換する（hankakuToZenkaku の逆変換）
+	 * 全角英数字・全角記号（U+FF01～U+FF5E）→半角
+	 * 全角スペース→半角スペース、円マーク（全角）→円マーク（半角）
+	 * 右側の引用符（”’）→ダブルクォーテーション・シングルクォーテーション
+	 * タブは全角スペースと区別できないため半角スペースになる
+	 * @param value 全角文字列
+	 * @return 半角文字列
+	 */
+	public static String zenkakuToHankaku(String value) {
+		StringBuilder sb = new StringBuilder(value);
+
+		for (int i=0; i<sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				// Subtracting 65248 undoes the shift used by hankakuToZenkaku, e.g. 'Ａ' (65313)
+				// becomes 'A' (65). Katakana, kanji and other characters are kept.
+				sb.setCharAt(i, (char)(c - 65248));
+			} else if (c == '　') {
+				sb.setCharAt(i, ' ');
+			} else if (c == '￥') {
+				sb.setCharAt(i, '\\');
+			} else if (c == '”') {
+				sb.setCharAt(i, '\"');
+			} else if (c == '’') {
+				sb.setCharAt(i, '\'');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * テーブルセルカラー設定
 	 * @param _table		テーブル
 	 * @return テーブルセルレンダラ（カラー適用済み）
